The bubble tool reaches into the host activity for its bubble layer and its input popup in six separate places, each spelling out the same call chain. The exit sequence (dismiss the popup, then go back) is written out twice, in next and in close. If the way the fragment leaves or reaches the host ever changes, every copy has to be found and changed alike, and the two exits can easily drift apart. Each of these should live in one place. What the user sees must stay exactly the same.

Today the fragment gets its two host objects by calling through `getEffectActivity()` every time it needs them. `showBubbleInput` gets the popup with `getEffectActivity().getBubblePopWin()`. `addBubble`, `onClose` and `onDel` each get the layer with `getEffectActivity().getTCBubbleViewGroup()`. `onNext` and `onClose` both end with the same pair of lines: `getEffectActivity().getBubblePopWin().dismiss();` followed by `clickBack();`. None of this is wrong. But the fragment's whole job is to place views on that one layer and to drive that one popup, and the route to each is repeated at every use.

The exit pair bothers me most. The header comment promises that both close and next dismiss the popup before going back. That promise holds only because two copies of the same two lines happen to agree. If someone later adds a step to leaving, such as clearing the popup's listener, they could easily update one exit and forget the other.

I want three small private helpers. `bubbleLayer()` returns the host's bubble layer and `bubblePopup()` returns the host's shared popup, each built on the same host call as today. `dismissAndGoBack()` dismisses the popup and then calls `clickBack()`. `onNext` becomes a single call to the exit helper under its existing comment. `onClose` gets its layer from `bubbleLayer()`, removes this visit's bubbles and clears `added`, then leaves through the same helper. `addBubble`, `onDel` and `showBubbleInput` use the matching accessor in place of the inline chain.

I also thought about pulling the "remove from layer and from `added`" step into a helper shared by `onClose` and `onDel`. `onClose` iterates over `added`, though. If it called a helper that also does `added.remove`, the loop would change the list while walking it and throw a concurrent modification error. I could avoid that by iterating over a copy, but that adds an allocation and makes the code less plain for the sake of two lines. So the close loop keeps calling `layer.removeOperationView` directly and clears the list once at the end, as it does now. `onDel` keeps its own single removal from both places.

I also chose not to store the layer or popup in fields. The host activity owns both objects, and the fragment may outlive a recreated activity. Fetching them through the host on each use, as today, is the safe behaviour. The helpers keep exactly that.

The only guard today is the `getEffectActivity() == null` check at the top of `showBubbleInput`, and it stays where it is. The check comes first and the popup is fetched only after it, through `bubblePopup()`, so the order of calls does not change. The other paths still assume the host is present, as they do now. I am not adding guards there, because that would change behaviour and is not what this task is about. The comments in `onNext`, `onClose` and `onDel` all stay true, so none of them needs rewording.

A worked example shows nothing moves. Say a visit adds bubbles A and B, and C is left on the layer from an earlier visit. Under the present lines, close removes A and B from the layer, empties `added`, dismisses the popup and goes back, and C stays. Under the new lines, the same loop runs against the same layer from `bubbleLayer()`. The list is cleared, and `dismissAndGoBack()` does the dismiss and the back in that same order, so C still stays. Now say the user selects C and taps delete. Before and after, C leaves the layer, `added.remove(C)` finds nothing and changes nothing, and a later close removes only A and B. Tapping next with A on the layer dismisses the popup and goes back while A stays, as before.

A test should pin down the two exits against each other. After adding two bubbles, close should leave neither on the layer, dismiss the popup and call back. Next should leave both in place while still dismissing the popup and calling back. A delete of an earlier bubble followed by close should remove exactly this visit's bubbles. These checks would catch any future drift between the two exits that this change is meant to prevent.

@@ -61,7 +61,7 @@
         if (getEffectActivity() == null) {
             return;
         }
-        TCBubbleSettingView settingView = getEffectActivity().getBubblePopWin();
+        TCBubbleSettingView settingView = bubblePopup();
         // The listener is replaced on each open, so confirms from the shared popup reach this
         // fragment's `addBubble`.
         settingView.setOnBubbleConfirmListener(new TCBubbleSettingView.OnBubbleConfirmListener() {
@@ -80,33 +80,31 @@
         // The bubble spans from 0 to the cut range's end. Before any cut range is set the wrapper
         // returns 0, giving a 0 to 0 range.
         view.setTimeRange(0, UGCVideoEditerWrapper.getInstance().getCutterEndTime());
-        getEffectActivity().getTCBubbleViewGroup().addOperationView(view);
+        bubbleLayer().addOperationView(view);
         added.add(view);
     }
 
     @Override
     public void onNext() {
         // Bubbles are kept. Only the popup is closed before going back.
-        getEffectActivity().getBubblePopWin().dismiss();
-        clickBack();
+        dismissAndGoBack();
     }
 
     @Override
     public void onClose() {
-        TCLayerViewGroup layer = getEffectActivity().getTCBubbleViewGroup();
+        TCLayerViewGroup layer = bubbleLayer();
         // Removes only this visit's bubbles. Bubbles already on the layer from earlier visits
         // stay.
         for (PasterOperationView view : added) {
             layer.removeOperationView(view);
         }
         added.clear();
-        getEffectActivity().getBubblePopWin().dismiss();
-        clickBack();
+        dismissAndGoBack();
     }
 
     @Override
     public void onDel() {
-        TCLayerViewGroup layer = getEffectActivity().getTCBubbleViewGroup();
+        TCLayerViewGroup layer = bubbleLayer();
         PasterOperationView selected = layer.getSelectedOperationView();
         if (selected != null) {
             layer.removeOperationView(selected);
@@ -114,6 +112,28 @@
             // selected bubble from an earlier visit is removed from the layer only.
             added.remove(selected);
         }
+    }
+
+    /**
+     * The host activity's bubble layer, on which every bubble view of the video lives.
+     */
+    private TCLayerViewGroup bubbleLayer() {
+        return getEffectActivity().getTCBubbleViewGroup();
+    }
+
+    /**
+     * The host activity's shared bubble input popup.
+     */
+    private TCBubbleSettingView bubblePopup() {
+        return getEffectActivity().getBubblePopWin();
+    }
+
+    /**
+     * Closes the bubble input popup and goes back. Both next and close leave this way.
+     */
+    private void dismissAndGoBack() {
+        bubblePopup().dismiss();
+        clickBack();
     }
 
     /**
